The ride share screen draws its QR code as a small fixed 250 by 250 bitmap, and tapping it does nothing. A companion who wants to follow the ride has to hold a phone close to it, which is hard across a table or in bright light. Let the rider tap the QR code to see the same link as a sharp code as large as the screen allows, on white and at full brightness, and close it again with a tap or the back key. The small code, the link text and the share button must keep working as they do now.

The screen turns shareUrl into a QR code once, during init, with a BarcodeEncoder call that has 250 written in for both width and height. Those are pixels, not density-independent units, so the bitmap carries the same 250 by 250 pixels on every device. That is workable as a preview, but poor for the one thing a QR code is for, which is being read by another person's camera. The denser the display, the less detail that bitmap has relative to the space around it.

The rider has no way to improve on this from the screen. setListener wires btnBack and btnShare, and the code image is a passive picture. The share button serves someone who is reachable through another app; the QR code serves someone standing or sitting nearby, and that second case deserves a view that can be held up and scanned. So I make the image itself the control: tapping it opens a large version, and tapping that closes it.

The simplest alternative is to raise 250 to a bigger number in init. I decide against that because the preview shares the screen with the link and the buttons, and how the layout sizes the image is something I would have to check first. A bigger bitmap might change nothing, or might push other things around. Stretching the existing bitmap over the screen is also tempting, but it scales up a coarse image and blurs the module edges. Encoding again at the target size keeps the edges crisp and costs little for a single short link.

For the large view I use a plain full-screen Dialog holding one ImageView built in code. A separate activity would need a manifest entry and a layout, and would have to be handed the link, while the dialog can read shareUrl directly and leaves the screen underneath untouched. The dialog also brings closing by the back key for free. Its window can ask for full brightness through its layout parameters, and that request ends with the window, so the rider's own brightness comes back without any restoring code. The image gets a white background because the theme is black and a code needs light around it.

The side of the large code is the smaller of the display's width and height in pixels. On a display of 1080 by 2400 pixels the encoder is asked for 250 by 250 today and a tap has no effect; afterwards the preview is still 250 by 250, and a tap gives a code of 1080 by 1080. Turned to landscape, 2400 by 1080, the smaller side is again 1080, so the code still fits. Both sizes go through one small helper taking the side length, which guarantees that the preview and the large code encode the same shareUrl.

Failure needs care in two places. Encoding in init already sits inside a try with a catch for Exception, and the helper lets its WriterException through, so that path behaves as before. When no share URL is configured the encoder is probably given an empty text and refuses it, and the catch branch presumably hides the image, so there would be nothing to tap. I still guard the large view on its own: if encoding fails there, the exception is logged through CrashUtil and no dialog appears, instead of the ride screen crashing on a tap.

The other risk is the lifetime of the dialog. If the activity finishes or is recreated on rotation while the dialog is up, its window leaks. I therefore dismiss it in onDestroy before calling the superclass. I declare that method public, like onCreate here, which compiles whether the base class keeps it protected or widens it. After a recreation the large code is not reopened; another tap brings it back, which seems acceptable. A quick double tap must not stack two dialogs, so a tap is ignored while one is showing.

For the rest of the program nothing moves. CarComing and OnCar start this activity with an intent, and the extras it reads are the same. RideTest reads textShareUrl and clicks btnShare, and neither the text nor that listener is touched. The new dialog field is private, since no other class has a reason to reach it. The class comment describes what the screen offers, so it gains a sentence about the enlarged code.

A test should click imgShareQr with a configured share URL and check that a dialog is showing, that its window asks for full brightness, and that its image bitmap is as wide as the smaller display side. Clicking the large image should close it, and destroying the activity with the dialog open should leave none showing. It is also worth pinning that the preview bitmap stays 250 pixels wide, so that the two sizes do not drift into one.

@@ -3,18 +3,25 @@
  * "wid" replaced by the work id from the "wid" extra) is shown as text and as a QR code, and the
  * share button hands it to the system share sheet with the configured subject. The message names
  * the driver by the number the other screens show (the car's number of the work), else by the
- * "mid" extra.
+ * "mid" extra. A tap on the QR code shows it as large as the screen allows, at full brightness,
+ * for someone nearby to scan.
  */
 package com.obtetec.gettaxi.callcar;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.obtetec.gettaxi.BaseActivity;
 import com.obtetec.gettaxi.R;
@@ -30,6 +37,7 @@
     public String wid;
     public String mid;
     public String shareUrl;
+    private Dialog largeQr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
         findView();
         setListener();
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The large code must not outlive the screen it belongs to.
+        if (largeQr != null) largeQr.dismiss();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -49,6 +64,7 @@
 
     private void setListener() {
         btnBack.setOnClickListener(v -> finish());
+        imgShareQr.setOnClickListener(v -> showLargeQr());
         btnShare.setOnClickListener(v -> {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
@@ -56,6 +72,35 @@
             send.putExtra(Intent.EXTRA_TEXT, app.getString(R.string.share_wid_msg).replace("@mid", mid != null ? mid : "") + "\n" + shareUrl);
             startActivity(Intent.createChooser(send, app.getDispatchSettings().shareSbuject));
         });
+    }
+
+    private Bitmap encodeQr(int size) throws WriterException {
+        return new BarcodeEncoder().encodeBitmap(shareUrl, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    // Encodes the link anew at the size of the screen, so that the large code stays sharp.
+    // A tap or the back key closes it.
+    private void showLargeQr() {
+        if (largeQr != null && largeQr.isShowing()) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap;
+        try {
+            bitmap = encodeQr(Math.min(metrics.widthPixels, metrics.heightPixels));
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(v -> largeQr.dismiss());
+        largeQr = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeQr.setContentView(image);
+        Window window = largeQr.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeQr.show();
     }
 
     private void init() {
@@ -68,7 +113,7 @@
         // Without a configured share URL there is nothing to share.
         btnShare.setEnabled(app.getDispatchSettings().getShareUrl().length() > 0);
         try {
-            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(shareUrl, BarcodeFormat.QR_CODE, 250, 250);
+            Bitmap bitmap = encodeQr(250);
             imgShareQr.setImageBitmap(bitmap);
             imgShareQr.setVisibility(View.VISIBLE);
         } catch (Exception e) {
